Pausing image work is broken. When a list calls setPauseWork(true), for example during a fling, the pending loads do not wait. They skip the cache and the decode, throw away their result and clear the view. When work resumes nothing reloads them, so visible rows stay blank until they are rebound.

Pausing should hold back loading only. Tasks that have not started loading should wait, and on setPauseWork(false) they should load and show their images as usual. A task cancelled while it waits must still leave promptly instead of staying blocked until resume.

The worker has two separate notions of pausing, and only one of them does anything. The `pauseWork` field is set by `setPauseWork`. Both loading steps in `loadDrawable` check it, and `onPostExecute` checks it too. The `paused` field guards the wait loop on `pauseLock`. However, `setPauseWork` stores the flag and then calls `resumeWork()`, which forces `paused` to false and notifies. Nothing else in the class sets `paused` to true, so the wait loop never blocks, and the pause is only a flag that makes tasks give up.

Giving up is costly here. A task that runs while `pauseWork` is true skips `getCachedBitmap` and `decodeBitmap` and returns null. In `onPostExecute` the drawable is also nulled because of `pauseWork`. Then, since the view is still attached to that task, the else branch calls `imageView.setImageDrawable(null)`, which removes the `AsyncDrawable` and its loading bitmap. When the caller later calls `setPauseWork(false)`, nothing restarts the load. The view only recovers if the adapter happens to call `loadImage` for it again. An already visible row that is not rebound stays empty.

Take a concrete case. A view shows the `AsyncDrawable` for item A and a fling starts, so `setPauseWork(true)` runs. Today the result is `pauseWork = true` and `paused = false`. A's task passes the wait loop, skips both loads and returns null, and the view ends up with no drawable. `setPauseWork(false)` then only flips the flag back. With the change, `setPauseWork(true)` sets `paused = true` under `pauseLock`, so A's task parks in `pauseLock.wait()` before touching the cache. When `setPauseWork(false)` runs, `paused` becomes false and `notifyAll` wakes the task. It finds or decodes A and shows it through the normal fade-in path.

I make `paused` the single source of truth. `setPauseWork` writes it inside `synchronized (pauseLock)` and notifies only when it becomes false, the same pattern `resumeWork` already uses. The `pauseWork` field then has no job left, so I remove it and its checks in the two loading conditions and in `onPostExecute`. The field is private, so no subclass can depend on it. `paused` stays protected and keeps its name. `resumeWork()` keeps its current behaviour, and calling it is now equivalent to `setPauseWork(false)`.

I also considered keeping `pauseWork` and having `onPostExecute` restart dropped tasks on resume. That would need a registry of views that lost their load, which this class does not have. The wait loop is already written for exactly this purpose, including the recheck of `isCancelled()`, so I use it.

Once waiting is real, cancellation needs attention. `loadImage` replaces the view's drawable and calls `bitmapWorkerTask.cancel()`. A task parked in `pauseLock.wait()` checks `isCancelled()` only after it is woken. `finishTask` does notify waiters, but it runs from `onCancelled`, which comes only after `doInBackground` returns, and the parked task has not returned. Without an extra wake-up, a row rebound during a fling would leave its old task blocked until resume while it holds an executor thread. `DUAL_THREAD_EXECUTOR` probably has only two threads, so a couple of rebinds could stall every newer task. I therefore notify `pauseLock` right after the cancel in `loadImage`. The cancelled task leaves the loop, and because `isCancelled()` is true it skips both loads, returns null and goes through `onCancelled`. Other waiters wake too, see `paused` still true and wait again, which is harmless.

A task already past the wait when the pause begins will now finish its decode and display the result rather than discard it. I think that is the right trade-off. The decode has been paid for, and setting a drawable is cheap compared with decoding. The comment in `onPostExecute` has to say so, since it currently claims paused tasks do not display. The comment on the fields and the Javadoc of `setPauseWork` also describe the old drop behaviour and need rewriting.

The remaining edge cases look fine. Calling `setPauseWork(false)` when nothing is paused only issues a notify with no waiters. A task that wakes after its view was collected or rebound without a cancel finds `getAttachedImageView()` null and skips loading, as it does today. The cache-hit shortcut in `loadImage` is unaffected by pausing, so cached images still show during a fling.

A test should pause the worker, call `loadImage`, and check that `decodeBitmap` is not invoked until `setPauseWork(false)`, after which the view holds the decoded drawable. A second test should pause, start a load for A, then call `loadImage` with B on the same view. It should check that A's thread returns from `doInBackground` without waiting for resume and without decoding.

@@ -34,9 +34,8 @@
     private ImageCache.ImageCacheBuilder cacheParams;
     private boolean fadeIn = true;
     private Drawable placeholder;
-    // While true, tasks skip loading and drop their results
-    private boolean pauseWork = false;
-    // When set to true, the task will pause execution
+    // When set to true, tasks wait before reading the cache or decoding until work resumes.
+    // Guarded by pauseLock.
     protected boolean paused = false;
     // Lock object used to pause/resume the task
     private final Object pauseLock = new Object();
@@ -79,6 +78,11 @@
                         // The view's drawable was replaced first, so the old task no longer sees
                         // this view as attached and will not draw into it.
                         bitmapWorkerTask.cancel();
+                        // A task parked on pauseLock only notices the cancel once it is woken, so
+                        // wake the waiters to let it leave and free its executor thread.
+                        synchronized (this.pauseLock) {
+                            this.pauseLock.notifyAll();
+                        }
                     } else {
                         // The same work is already in progress
                         mNeedLoadNew = false;
@@ -131,12 +135,16 @@
     }
 
     /**
-     * While pauseWork is true, tasks skip both the cache read and the decode, and drop their
-     * results. Resuming also wakes tasks blocked on pauseLock.
+     * While pauseWork is true, tasks that have not started loading wait on pauseLock instead of
+     * reading the cache or decoding. Passing false wakes them so they load and show their images.
      */
     public final void setPauseWork(boolean pauseWork) {
-        this.pauseWork = pauseWork;
-        resumeWork();
+        synchronized (this.pauseLock) {
+            this.paused = pauseWork;
+            if (!this.paused) {
+                this.pauseLock.notifyAll();
+            }
+        }
     }
 
     protected final ImageCache getImageCache() {
@@ -379,8 +387,7 @@
             // First try the cache
             if (null != imageCache
                     && !isCancelled()
-                    && getAttachedImageView() != null
-                    && !pauseWork) {
+                    && getAttachedImageView() != null) {
                 // An OutOfMemoryError here closes the cache and falls through to a fresh decode,
                 // since bitmap stays null.
                 try {
@@ -391,7 +398,7 @@
                 }
             }
             // If the bitmap was not found in the cache, decode the source bitmap in background
-            if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !pauseWork) {
+            if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
                 try {
                     // Decodes only while the task is still wanted. An OutOfMemoryError leaves
                     // bitmap null, and no drawable is returned.
@@ -441,8 +448,9 @@
         @Override
         protected final void onPostExecute(Object result) {
             BitmapDrawable drawable = (BitmapDrawable) result;
-            // A cancelled or paused task still cached its bitmap but does not display it.
-            if ((isCancelled()) || (pauseWork)) {
+            // A cancelled task still cached its bitmap but does not display it. A result that
+            // arrives while work is paused is shown, since the decode has already been paid for.
+            if (isCancelled()) {
                 drawable = null;
             }
             ImageView imageView = getAttachedImageView();
